The search loop in the seeking extractor is hard to follow. The reader's result types are bare numbers (-1, -2, -3) that only comments explain. The "clear the search, then report the position" pair is written out three times. The found branch looks up the result's position three times. The skip limit in the skip helper is a bare literal, and the helper tests the distance through two separate branches. Make the loop and the skip helper say plainly what each case means, with no duplicated steps. Results, skips, seeks and reader notifications must stay exactly as they are today.

Today `searchForPosition` runs a loop over the current `SearchState`. Each pass reads the floor, ceiling and next probe position. If the window is narrow enough it ends the search at the floor. If it cannot skip forward to the probe, it hands the probe to the caller as a seek. Otherwise it asks `reader.search` for a result and branches on `SearchResult.typeOf(result)`. The branches are an if-chain on the literals -3, -2 and -1, with a fall-through for every other value. The meaning of each literal lives only in the comment above its `if`.

Three of those exits repeat the same two steps. They call `resetSearch(found, position)` and then return `resolveTargetPosition(input, position, holder)` with the same position. This happens for the tail case (false, floor), the -3 case (false, next) and the fall-through case (true, the result's position). The pairing matters: the search must be cleared and the reader told before the caller learns where to go. Writing it out three times invites a future branch that forgets one half, or passes a different position to each half. I want the pair in one small private method that takes the input, the found flag, the position and the holder. Each exit then becomes a single return.

The fall-through branch also calls `SearchResult.positionOf(result)` three times in a row: once for the skip, once for the reset and once for the resolve. It is probably a plain accessor, so reading it once into a local is equivalent and easier to read. That local is then passed to both `trySkipTo` and the finishing helper.

For the type codes, I want named constants rather than literals: one for "lower the ceiling" (-1), one for "raise the floor" (-2), and one for "stop at the probe" (-3). With constants in place, the if-chain becomes a `switch` on the type. Each case is one meaning, and `default` is the existing "any other type" path. Java allows `private static final int` constants as case labels, so the values stay exactly -1, -2 and -3. Nothing a reader returns is interpreted differently.

An alternative is an enum for the result types. But the codes arrive as an `int` from `SearchResult.typeOf`, which lives elsewhere and which I should not change. An enum would need a mapping step with its own failure mode for unknown values. The current code deliberately treats every unknown value as "found at this position". A `switch` with `default` keeps that behaviour for free.

The floor and ceiling cases currently differ in how they rejoin the loop. The -2 branch uses `continue`. The -1 branch is simply the last statement of the loop body. In the switch, both become `break`, which leaves the switch and reaches the end of the `for (; ; )` body. The loop then probes again with the updated state. That matches today's behaviour for both: neither returns, and both go round again with the same `search` object mutated through `SearchState.updateFloor` or `SearchState.updateCeiling`.

The order in the found path must be preserved exactly. It is `trySkipTo(input, position)` first, then `resetSearch(true, position)`, then `resolveTargetPosition`. The skip stays in the `default` case before the call to the helper, rather than moving into the helper. The other two exits do not skip, and the helper must not start doing so for them. The tail case keeps using the floor and the stop case keeps using `next`.

`trySkipTo` has its own small awkwardness. It returns false for negative distances, then skips when `distance <= 262144L`, and otherwise falls through to a second `return false`. I want a named constant for the 256 KiB limit and a single guard: `distance < 0L || distance > MAX_SKIP_BYTES` returns false, and otherwise it skips and returns true. The boundaries are identical. A distance of exactly 262144 is still skipped, 262145 is not, and any negative distance still returns false without touching the input. The cast to `DefaultExtractorInput` and the `skipFully((int)distance, false)` call are unchanged. The method's doc comment stays true once the constant is named there.

Here are two examples. First, take a search with floor 10000, ceiling 10100 and threshold 200. The width is 100. Today the loop calls `resetSearch(false, 10000)` and returns `resolveTargetPosition(input, 10000, holder)`. After the change it calls the helper with false and 10000, which performs the same two calls in the same order. The input is at some other position, so the result is 1 with `holder.position` set to 10000, as before. Second, take `trySkipTo` from position 1000. A target of 200000 gives distance 199000, which is skipped and returns true under both versions. A target of 300000 gives 299000, which is over the limit and returns false under both.

Nothing outside the class needs to change. `resolveTargetPosition`, `trySkipTo`, `resetSearch`, `searchForPosition`, `startSearchAt` and `isSearching` keep their names, signatures and visibility. The tests build anonymous subclasses through the same constructor and call `startSearchAt`, `searchForPosition` and `isSearching`, all of which are untouched in shape. The new constants and the helper are private, so no subclass can come to depend on them. `resetSearch` still accepts its two parameters, which it ignores; subclasses or callers may rely on that signature, so I leave it alone.

A test should pin each type code to its branch. A -1 result must narrow the ceiling and probe again. A -2 result must raise the floor and probe again. A -3 result must end at the probe position with `isSearching()` false. Any other code must end at the result's position, skipping there first when it is within the limit. The skip boundary is also worth a test: exactly 262144 bytes ahead is skipped in place, and one byte more yields a seek. The existing tests, which start at a floor position of 999000 with threshold 1000, already cover the tail exit through the finishing helper.

@@ -33,6 +33,18 @@
      */
     private final int tailThreshold;
 
+    /** Farthest forward distance, in bytes, that is covered by skipping instead of seeking. */
+    private static final long MAX_SKIP_BYTES = 262144L;
+
+    /** Result type that moves the ceiling to the result and probes again. */
+    private static final int TYPE_LOWER_CEILING = -1;
+
+    /** Result type that moves the floor to the result and probes again. */
+    private static final int TYPE_RAISE_FLOOR = -2;
+
+    /** Result type that ends the search at the probe position. */
+    private static final int TYPE_STOP_AT_PROBE = -3;
+
 
     /**
      * The seek map receives 0 in the slot after duration; the ignored argument is not stored.
@@ -55,20 +67,18 @@
     }
 
     /**
-     * Only forward moves of up to 262144 (256 KiB) are done by skipping. Backward or farther moves
-     * return false and leave the input alone. The input must be a DefaultExtractorInput.
+     * Only forward moves of up to MAX_SKIP_BYTES (256 KiB) are done by skipping. Backward or
+     * farther moves return false and leave the input alone. The input must be a
+     * DefaultExtractorInput.
      */
     protected static final boolean trySkipTo(ExtractorInput input, long position) throws IOException {
         long distance = position - input.getPosition();
-        if (distance < 0L)
-            return false;
         // Example: from 1000 to 200000 the distance is 199000, which is skipped; to 300000 it is
         // 299000, over the limit, so the method returns false.
-        if (distance <= 262144L) {
-            ((DefaultExtractorInput) input).skipFully((int)distance, false);
-            return true;
-        }
-        return false;
+        if (distance < 0L || distance > MAX_SKIP_BYTES)
+            return false;
+        ((DefaultExtractorInput) input).skipFully((int)distance, false);
+        return true;
     }
 
     /**
@@ -84,10 +94,8 @@
             long next = search.nextPosition;
             // Example: floor 10000, ceiling 10100, threshold 200. The width is 100, which is at
             // most 200, so the search ends at the floor.
-            if (ceiling - floor <= tailThreshold) {
-                resetSearch(false, floor);
-                return resolveTargetPosition(input, floor, holder);
-            }
+            if (ceiling - floor <= tailThreshold)
+                return finishSearch(input, false, floor, holder);
             // The probe is behind the reader or too far ahead, so it is handed to the caller as a
             // seek; the same state resumes on the next call.
             if (!trySkipTo(input, next))
@@ -95,27 +103,25 @@
             // Peeking has to restart at the probe position that was just reached.
             input.resetPeekPosition();
             SearchResult result = reader.search(input, search.searchTarget);
-            int type = SearchResult.typeOf(result);
-            // Type -3 ends the search at the probe position.
-            if (type == -3) {
-                resetSearch(false, next);
-                return resolveTargetPosition(input, next, holder);
+            switch (SearchResult.typeOf(result)) {
+                case TYPE_STOP_AT_PROBE:
+                    return finishSearch(input, false, next, holder);
+                // The floor or ceiling moves to the result's time and position, then the loop
+                // probes again without returning.
+                case TYPE_RAISE_FLOOR:
+                    SearchState.updateFloor(search, SearchResult.timeOf(result), SearchResult.positionOf(result));
+                    break;
+                case TYPE_LOWER_CEILING:
+                    SearchState.updateCeiling(search, SearchResult.timeOf(result), SearchResult.positionOf(result));
+                    break;
+                // Any other type ends the search at the result's position, skipping there first
+                // when it is close enough.
+                default: {
+                    long found = SearchResult.positionOf(result);
+                    trySkipTo(input, found);
+                    return finishSearch(input, true, found, holder);
+                }
             }
-            // Type -2 moves the floor to the result's time and position, then probes again without
-            // returning.
-            if (type == -2) {
-                SearchState.updateFloor(search, SearchResult.timeOf(result), SearchResult.positionOf(result));
-                continue;
-            }
-            // Any type other than -1, -2 and -3 ends the search at the result's position, skipping
-            // there first when it is close enough.
-            if (type != -1) {
-                trySkipTo(input, SearchResult.positionOf(result));
-                resetSearch(true, SearchResult.positionOf(result));
-                return resolveTargetPosition(input, SearchResult.positionOf(result), holder);
-            }
-            // Type -1 moves the ceiling to the result and the loop probes again.
-            SearchState.updateCeiling(search, SearchResult.timeOf(result), SearchResult.positionOf(result));
         }
     }
 
@@ -129,6 +135,14 @@
     protected final void resetSearch(boolean found, long position) {
         currentSearch = null;
         reader.onSearchFinished();
+    }
+
+    /**
+     * Ends the current search at position, then returns 0 or 1 as resolveTargetPosition does.
+     */
+    private int finishSearch(ExtractorInput input, boolean found, long position, PositionHolder holder) {
+        resetSearch(found, position);
+        return resolveTargetPosition(input, position, holder);
     }
 
     /**
